AppGray70 duplicates Gray70 and MainWhite duplicates AppWhite, but each pair is only kept equal by hand. If one is adjusted, its twin silently shows the old shade, although the comments promise they match. Each pair should always resolve to the same colour. The deprecation warning on AppGray70 and MainWhite should also offer the matching name as a replacement. Today's colours, names and warning text must stay the same.

The comments here make a promise that the code does not keep. One says that Gray70 and AppGray70 hold the same value, so switching between them changes nothing on screen. The other says that MainWhite repeats AppWhite's value exactly. Yet AppGray70 is built from its own literal, 0xFFA0B0C0, and MainWhite from its own 0xFFFFFFFF. The equality therefore depends on someone remembering to change two literals together. Nothing on screen is wrong today, but the definitions are fragile in exactly the respect that the comments describe as settled.

I want AppGray70 to be initialised from Gray70, and MainWhite from AppWhite. The comments already describe MainWhite as the repeat, and AppGray70 can be treated the same way. Removing the two duplicate names would end the duplication more thoroughly, but it would break any code that still uses them, so both stay public with the same Color type. A shared private constant would also work, but it would add a third name for each colour, and these declarations are on their way out anyway.

The deprecation can help as well. Its message points to the design system but gives the IDE nothing to substitute. With a ReplaceWith on the two duplicates, a quick fix can move callers to Gray70 or AppWhite without altering a pixel. Those names are old too, so this is not the final migration, but it leaves fewer names to migrate later. I keep the message text unchanged and pass the fully qualified name as the import, so that the quick fix also works for callers in other packages. The initialisers now read deprecated properties, which would raise warnings inside this file, so each of the two declarations gets a narrow DEPRECATION suppression. Callers still see their own warnings.

With the current values, AppGray70 is 0xFFA0B0C0 before and after, and MainWhite is 0xFFFFFFFF before and after. The difference appears when a base colour is adjusted. Suppose Gray70 becomes 0xFFA0B0C4: under the present lines AppGray70 stays at 0xFFA0B0C0, whereas under the new ones it becomes 0xFFA0B0C4 too. The reverse case is also covered, because AppGray70 no longer has a literal of its own that could be changed separately.

The one trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so Gray70 and AppWhite must be declared above the properties that read them. Otherwise, the duplicates would pick up an uninitialised zero value instead of the intended colour. That order has to be confirmed, and it must survive any later reordering. A small test should assert that AppGray70 equals both Gray70 and Color(0xFFA0B0C0), and that MainWhite equals both AppWhite and Color(0xFFFFFFFF). Comparing with the literals as well as the twins pins today's colours and would expose an ordering mistake.

@@ -55,10 +55,18 @@
 @Deprecated("Old component. Use component from design system")
 val AppGray7 = Color(0xFFE0E0E0)
 /**
- * Gray70 and AppGray70 hold the same value, so switching between them changes nothing on screen.
+ * AppGray70 takes its value from Gray70, so switching between them changes nothing on screen.
+ * Gray70 has to stay declared above it, because top-level properties are initialised in order.
  */
-@Deprecated("Old component. Use component from design system")
-val AppGray70 = Color(0xFFA0B0C0)
+@Suppress("DEPRECATION")
+@Deprecated(
+    message = "Old component. Use component from design system",
+    replaceWith = ReplaceWith(
+        "Gray70",
+        "com.valvonix.resource.ui.theme.Gray70"
+    )
+)
+val AppGray70 = Gray70
 @Deprecated("Old component. Use component from design system")
 val AppGray8 = Color(0xFFAFB1B0)
 
@@ -77,10 +85,18 @@
 @Deprecated("Old component. Use component from design system")
 val MainDark = Color(0xFF1F252D)
 /**
- * MainWhite repeats AppWhite's value exactly.
+ * MainWhite takes its value from AppWhite, so the two are always the same colour.
+ * AppWhite has to stay declared above it, because top-level properties are initialised in order.
  */
-@Deprecated("Old component. Use component from design system")
-val MainWhite = Color(0xFFFFFFFF)
+@Suppress("DEPRECATION")
+@Deprecated(
+    message = "Old component. Use component from design system",
+    replaceWith = ReplaceWith(
+        "AppWhite",
+        "com.valvonix.resource.ui.theme.AppWhite"
+    )
+)
+val MainWhite = AppWhite
 
 @Deprecated("Old component. Use component from design system")
 val BlackGray3 = Color(0xFF0C0C0C)
